The option detail page copes badly when its content cannot be obtained. Opening it without an option path crashes, a blank path still sends a request, and a successful response that is not a JSON object breaks the callback instead of telling the user anything. In each case the page should show a readable red message that distinguishes these problems from a failed request, whose text stays as it is.

The page has one error display today, and it is reached only when the request reports failure. Two other ways of having no content bypass it. The first is the option path. It is read from the extras and passed straight to concat, and only the joined optionUrl is tested for null or blank. Because baseUrl always ends in "qss/", that test can never be false, so it protects nothing. The second is the response: with success true, the result goes directly into JSON.parseObject and json is dereferenced on the next line.

Some values make this concrete. If the extra is absent, getString gives null and concat(null) throws a NullPointerException while the view is being created; absent extras fail one step earlier, on b itself. If the extra is a single space, the joined address is baseUrl plus a space, the check passes and a pointless request goes out. If the server answers successfully with "<html>busy</html>", parseObject throws inside the callback; with an empty string it returns null, and json.getString throws instead. The user gets no explanation in any of these cases.

I want the check on the path itself, before it is joined, because that is the only point where a missing value can still be recognised. A null or blank path then skips the request and shows "缺少選項路徑，無法獲取內容". A path such as "a/b.html" is still joined to baseUrl exactly as before. PaperQuestionOptionActivity creates the fragment with a plain constructor, so the path can only come through the intent, and tolerating its absence here needs nothing from that side.

For the response, I parse first and let the branch depend on having a JSON object rather than on the success flag alone. That sends both the exception and the null result to the existing error branch, where success selects the wording: "內容格式有誤，無法顯示" for an unreadable answer, "獲取內容出錯" for a failed request, unchanged. The try covers only the parse call, so a mistake in the later HTML building is not silently relabelled as bad data. I catch RuntimeException there rather than fastjson's own exception, since a top-level array probably surfaces as a cast failure in some library versions. A valid object without "body" keeps giving an empty page; that is a readable answer, and an option with nothing to say may be legitimate.

With three messages sharing the same markup, one small private method should own the red paragraph and the WebView call. Tests should pin down that a missing extra, absent extras and a blank path each show the path message and launch no request; that "", "<html>busy</html>" and "[]" with success true show the format message; that success false still shows the old text; and that a normal object renders its body.

@@ -46,16 +46,28 @@
         final String baseUrl = Urls.baseLoad.getValue() + "qss/";
         // The extra holds a path relative to `baseUrl`, for example "a/b.html" becomes `baseUrl` +
         // "a/b.html".
-        optionUrl = baseUrl.concat(b.getString("com.valnovo.fujinfamily.acitivity.PaperQuestionOptionFragment.option_url"));
+        String optionPath = b == null ? null
+                : b.getString("com.valnovo.fujinfamily.acitivity.PaperQuestionOptionFragment.option_url");
 
-        if (optionUrl != null && optionUrl.trim().length() > 0) {
+        // The path is checked before it is joined, because the joined address is never blank.
+        if (optionPath != null && optionPath.trim().length() > 0) {
+            optionUrl = baseUrl.concat(optionPath);
             HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "詳情加載中...", true,
                     RequestType.GET,
                     optionUrl, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                 @Override
                 public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                    // `json` stays null when the request failed or its response is not a JSON
+                    // object.
+                    JSONObject json = null;
                     if (success) {
-                        JSONObject json = JSON.parseObject(result);
+                        try {
+                            json = JSON.parseObject(result);
+                        } catch (RuntimeException e) {
+                            json = null;
+                        }
+                    }
+                    if (json != null) {
                         String html = json.getString("body");
 
                         html = html == null ? "" : html.trim();
@@ -114,13 +126,20 @@
                         // page resolve against it.
                         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
                     } else {
-                        // A failed request shows a red error paragraph instead of the content.
-                        webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">獲取內容出錯</p>", "text/html", "UTF-8", null);
+                        // An unreadable response and a failed request each get their own message.
+                        showError(baseUrl, success ? "內容格式有誤，無法顯示" : "獲取內容出錯");
                     }
                 }
             });
             HttpJsonAsyncTask.launch(getActivity(), options);
+        } else {
+            showError(baseUrl, "缺少選項路徑，無法獲取內容");
         }
         return view;
     }
+
+    // Shows a red error paragraph instead of the content.
+    private void showError(String baseUrl, String message) {
+        webView.loadDataWithBaseURL(baseUrl, "<p style=\"color:red;\">" + message + "</p>", "text/html", "UTF-8", null);
+    }
 }
